The view setup in BuffetStatisticsFragment is hard to follow. The pager, the tabs and the close button are each searched for again every time they are used. The adapter is reached through safe calls straight after being assigned, the tab listener sits inline with two empty overrides, and the child fragments to remove are picked out by a hand-written type check. Please tidy this so each view is looked up once and onViewCreated reads as a short series of steps. Tab order, titles, loading, saved state and the close button must behave as they do now.

The trouble in this fragment is repetition. In onViewCreated, the ViewPager with id buffetViewPager is looked up three times: to set its adapter, to pass it to setupWithViewPager, and to add the page change listener. The TabLayout with id buffetTabs is looked up twice. Each lookup goes through requireView().findViewById with the id spelled out again, so a reader has to compare ids to see that several statements concern the same two widgets.

That comparison matters here, because one id really is different. The page change listener wraps the TabLayout found under bookingsTabs, not buffetTabs. Among so many near-identical lookups this is easy to miss. Once the pager and the tab layout have names, the remaining inline lookup stands out as the odd one.

I am not going to swap bookingsTabs for buffetTabs, though. setupWithViewPager already connects buffetTabs to the pager, so the extra listener probably has little effect, but whether the layout contains a bookingsTabs view still has to be checked. This work is about readability, so the id stays. I also keep the lookup as a direct argument instead of giving it an explicit non-null type, because a missing view would then fail at that point, where today the result is simply handed to the listener's constructor.

The view to search in is already at hand. onViewCreated receives the fragment's root view as its view parameter, and that is the same object requireView() returns at that moment. Searching from the parameter is shorter and needs no check that a view exists. I considered properties with getters that call findViewById, but they would only hide the repeated searches. Storing the views in fields would mean clearing them when the view is destroyed. Local values in onViewCreated have neither problem.

The adapter block has a similar awkwardness. Inside the check for a null adapter, the field is assigned and then used twice through adapter?.addFragment. The safe call suggests the adapter might be missing, yet it was created one statement earlier. The cause is that adapter is a mutable nullable property, so the compiler cannot treat it as non-null after the assignment. Building the object completely before storing it removes the need for the safe calls.

So I want a private createPagerAdapter that constructs the BuffetWInnerListPagerAdapter with childFragmentManager and adds both pages inside apply. onViewCreated then takes the existing adapter or creates one and stores it in the field. If adapter is null, the present code creates the adapter and adds the current and then the upcoming list, and the new code does the same and keeps the result. If adapter already holds an instance because only the view is being rebuilt, the present code skips the block, and the new code skips createPagerAdapter because the elvis operator never evaluates its right-hand side. No extra pages are added in either case.

Page order is the detail most easily broken when this moves. activeTabIndex is documented as 0 for the current list and 1 for the upcoming list, following the order in which pages are added. createPagerAdapter therefore adds BUFFET_CURRENT first and BUFFET_UPCOMING second, with the same callback type and the same title resources. I state that dependency in its documentation so that nobody reorders the calls without noticing.

The tab listener is an anonymous object in the middle of onViewCreated, and two of its three overrides are empty blocks spread over several lines. They are required by TabLayout.OnTabSelectedListener but say nothing about this screen. I move the object into a private property, tabSelectedListener, and write the empty overrides as Unit expressions. onTabSelected keeps its sequence: it clears the statistics request cache, records tab.position in activeTabIndex, and then calls loadDataForTab. Selecting the second tab still stores 1 before the load is requested.

Sharing one listener instance between rebuilt views is safe because the object holds no view. It touches only activeTabIndex, a fresh BuffetManager and loadDataForTab, all of which belong to the fragment or are created on the spot. Each rebuilt TabLayout is a new widget and gets the listener registered once. Registration also has to stay after setupWithViewPager. Connecting the pager may itself select a tab, and registering earlier could overwrite a restored activeTabIndex and cause an additional load. The explicit loadDataForTab call after the wiring stays where it is.

In onSaveInstanceState, the loop over childFragmentManager.fragments with an inner type check is a filter written by hand. filterIsInstance states that intent directly, followed by a forEach that queues the removals. With two BuffetStatisticsListFragment children, both versions queue two removals in the same order. With an additional child of some other type, both leave that child alone. If no child matches, both still commit the transaction, only without any removals.

The transaction itself stays as it is. It is still opened under the same isChangingConfigurations condition and still ends with commitAllowingStateLoss, which matters because the commit runs while state is being saved. Rewriting it with a helper from a Kotlin extension library would depend on an artifact that I would first have to confirm the project has, and it would gain little over the plain calls.

setNavigationItems has the same weakness as the pager setup, in a smaller form. Its click listener receives the clicked view, then calls requireView() and searches for closeButton again only to disable it, although the clicked view is that button. I pass the root view into setNavigationItems, name the lambda parameter closeButton, and use it both to disable the button and to find the navigation controller. One click still disables the button first and then navigates through action_winnersFragment_to_introFragment. The handler also stops depending on requireView(), which throws if the fragment has no view at that moment.

Nothing that other code relies on moves. adapter and activeTabIndex keep their names, types and visibility. BuffetStatisticsListFragment reads BUFFET_CURRENT as its default type, and BuffetActivityTest casts the current screen to BuffetStatisticsFragment, so the class name and that constant have to stay as they are. Everything I introduce is private, and no new import is needed, because filterIsInstance, also and apply come from the Kotlin standard library.

Since behaviour should not change, tests should pin what is easiest to disturb. The adapter should return the current list at index 0 and the upcoming list at index 1 with their matching titles, and rebuilding only the view should keep the same adapter instance with two pages. Selecting the upcoming tab should set activeTabIndex to 1, and that value should survive a configuration change. A click on the close button should leave it disabled and return to the intro screen.

@@ -35,6 +35,22 @@
      * Matches the order pages are added below: 0 is the current list and 1 the upcoming list.
      */
     var activeTabIndex: Int = 0
+    /**
+     * Selecting a tab clears the request cache, records the new position for saving and loads
+     * that tab's list. It holds no view, so one instance serves every view the fragment builds.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            BuffetManager().clearStatisticsRequestsCache() // release the cached statistics requests
+            activeTabIndex = tab.position
+            loadDataForTab()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createFragmentView(R.layout.buffet_statistics_tab_layout, inflater, container)
@@ -48,48 +64,27 @@
             // tab.
             activeTabIndex = savedInstanceState.getInt(BUFFET_ACTIVE_TAB)
         }
-        if (adapter == null) { // check if tabs are already added
-            adapter = BuffetWInnerListPagerAdapter(childFragmentManager)
-            // Both pages use the same callback type and differ only in the statistics type string
-            // passed through the arguments.
-            adapter?.addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_CURRENT),
-                    resources.getString(R.string.buffet_app_current_winner_list))
-            adapter?.addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_UPCOMING),
-                    resources.getString(R.string.buffet_app_upcoming_winner_list))
-        }
+        // Reuses the adapter if the tabs are already added, otherwise creates and keeps it.
+        val pagerAdapter = adapter ?: createPagerAdapter().also { adapter = it }
+        val viewPager = view.findViewById<ViewPager>(R.id.buffetViewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.buffetTabs)
 
-        requireView().findViewById<ViewPager>(R.id.buffetViewPager).adapter = adapter
+        viewPager.adapter = pagerAdapter
         // Connects the tabs to the pager so each tab takes its title from the adapter and
         // selecting a tab switches the page.
-        requireView().findViewById<TabLayout>(R.id.buffetTabs).setupWithViewPager(requireView().findViewById(R.id.buffetViewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        requireView().findViewById<ViewPager>(R.id.buffetViewPager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.bookingsTabs)))
-        // Selecting a tab clears the request cache, records the new position for saving and loads
-        // that tab's list.
-        requireView().findViewById<TabLayout>(R.id.buffetTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                BuffetManager().clearStatisticsRequestsCache() // release the cached statistics requests
-                activeTabIndex = tab.position
-                loadDataForTab()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(view.findViewById<TabLayout>(R.id.bookingsTabs)))
+        // Registered after the pager is connected, so only later selections reach the listener.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Loads the restored or default tab once when the view is built, before any tab selection
         // happens.
         loadDataForTab()
 
-        requireView().findViewById<CustomFontTextView>(R.id.screenNameTextView).text = resources.getString(R.string.buffet_app_start_screen_winner_button)
-        setNavigationItems()
+        view.findViewById<CustomFontTextView>(R.id.screenNameTextView).text = resources.getString(R.string.buffet_app_start_screen_winner_button)
+        setNavigationItems(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,12 +93,9 @@
         // commitAllowingStateLoss is used because this commit runs during state saving.
         if (activity?.isChangingConfigurations == true) {
             val transaction = childFragmentManager.beginTransaction()
-            val allFragments = childFragmentManager.fragments
-            for (fragment in allFragments) {
-                if (fragment is BuffetStatisticsListFragment) {
-                    transaction.remove(fragment)
-                }
-            }
+            childFragmentManager.fragments
+                    .filterIsInstance<BuffetStatisticsListFragment>()
+                    .forEach { transaction.remove(it) }
 
             transaction.commitAllowingStateLoss()
         }
@@ -117,6 +109,21 @@
         super.onPause()
         // Leaving the screen drops cached statistics requests, so coming back issues new ones.
         BuffetManager().clearStatisticsRequestsCache()
+    }
+
+    /**
+     * Builds the adapter with its two pages, in the order activeTabIndex relies on: the current
+     * list first and the upcoming list second.
+     */
+    private fun createPagerAdapter(): BuffetWInnerListPagerAdapter {
+        // Both pages use the same callback type and differ only in the statistics type string
+        // passed through the arguments.
+        return BuffetWInnerListPagerAdapter(childFragmentManager).apply {
+            addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_CURRENT),
+                    resources.getString(R.string.buffet_app_current_winner_list))
+            addFragment(BuffetStatisticsListFragment.newInstance(CallbackType.BUFFET_GET_STATISTICS, BUFFET_UPCOMING),
+                    resources.getString(R.string.buffet_app_upcoming_winner_list))
+        }
     }
 
     /**
@@ -135,14 +142,12 @@
         }, 50) // set a delay to wait for the onCreate() for statisticFragments to be triggered
     }
 
-    private fun setNavigationItems() {
-
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { view: View ->
-            requireView().findViewById<ImageView>(R.id.closeButton).isEnabled = false // disable the close button after one click
+    private fun setNavigationItems(view: View) {
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { closeButton ->
+            closeButton.isEnabled = false // disable the close button after one click
             // Goes back to the intro screen through the navigation graph action.
-            view.findNavController().navigate(R.id.action_winnersFragment_to_introFragment)
+            closeButton.findNavController().navigate(R.id.action_winnersFragment_to_introFragment)
         }
-
     }
 
     companion object {
